While a red packet is being sent, the screen says too little about what is happening. After a payment method is chosen, the send button looks the same until the server answers the order request. If the payment is then cancelled or fails, nothing appears at all. A user cannot tell whether to wait or try again.

The button should look busy and be unusable while the order is being requested, then return to normal. Cancelled and failed payments should each show a short Chinese message, and any WeChat result other than success or cancellation should count as a failure.

The gap is clearest at the end of the flow. `payCancel` and `payFail` both have empty bodies, so the only outcome with a visible effect is `paySuccess`, which calls `sendAckMsg`. A user who backs out of the payment, or whose payment is refused, returns to a screen that looks exactly as it did before. It is right that the screen stays open, because the user may want to retry, but the silence is not.

The same silence exists at the start. `rechargeMember` goes straight into the `redPacketCash` request and does nothing to the views before it subscribes. On a slow connection the button keeps its text, its background and its enabled state, so the user has no sign that the choice was accepted. Only a refused or failed request produces a message, through `showToast` in `onError` and `onFail`.

The WeChat callback has a further hole. It tests `errCode` against 0, -1 and -2, and any other code falls through all three branches. With an `errCode` of -4, for example, neither `payFail` nor `payCancel` is called, so putting a message into those two methods would still leave that case unexplained. The mapping has to become complete as well: 0 is success, -2 is cancellation, and everything else is a failure.

For the messages I use `showToast`, because the order request already reports its errors that way and the user then sees one style of feedback on this screen. Cancellation shows "支付已取消". Failure shows "支付失败", followed by the reason when there is one. A dialog would demand a tap for something the user often did on purpose, and a permanent status line would need a new view in the layout.

The failure reason needs some care. `payFail` takes a non-null `String`, while `errStr` comes from a Java class and can probably be null. Passing null would trip Kotlin's parameter check before any message could appear. I therefore pass an empty string in that case and let `payFail` choose the plain text when `msg` is blank. That also avoids a dangling colon with nothing after it.

Take a WeChat result with `errCode` -1 and `errStr` "timeout". Under the present lines `payFail("timeout")` runs and shows nothing, whereas under the new lines the user reads "支付失败：timeout". With `errCode` -2 the present code calls the empty `payCancel`, and the new code shows "支付已取消". With `errCode` 0 both versions call `paySuccess`, so the successful path is the same.

For the busy state, the main question is when it should end. I tie it to the order request only: it begins just before the subscription and ends in `onSuccess`, `onError` or `onFail`. Keeping it until the payment itself finishes looks tempting, but then the screen depends on a payment app always reporting back. If the user simply leaves that app, or it never opens, the button could stay locked with no way to retry.

In `onSuccess` I end the busy state before anything else, ahead of the choice between `payV2` and the WeChat call. If reading the pay data or starting the payment throws, the button has already been restored. In the two error paths I also restore the button before the toast, so the message and a usable button arrive together.

The button state cannot be set directly from `rechargeMember` alone, because `onTextChanged` also writes it. Today that method sets `isEnabled` to true whenever the amount is positive. If the user edited the amount during the request, the watcher would enable the button again in the middle of the busy state. Two pieces of code would be overwriting each other, and the last one to run would win.

I solve that by keeping two facts, whether the amount is positive and whether an order is pending, and deriving the button from both in a single function. The button is enabled, with the active background, only when the amount is valid and no order is pending. Its text depends only on the pending flag. `onTextChanged` then records the amount result and asks for a redraw, and so does the start or end of a request.

An example shows the difference. The amount is "12.5", the order request is running, and the user changes it to "12". At present the watcher sets the button enabled with its active background. With the new lines the preview still changes to ¥12 and `redPacketCashParams.money` still becomes "12", but the button stays disabled and reads "正在提交…" until the request ends, when it becomes usable again. If the user clears the field instead, the preview shows ¥0.00 and the button remains disabled after the request ends.

The normal button text must come back exactly as the layout defines it. I do not want to repeat that wording in Kotlin, where it could drift from the layout, so I read it from the button once, before the amount listener is attached. Attaching the listener afterwards matters, since every redraw from the watcher writes the button text and needs the saved value. The amount condition itself and the two preview formats stay as they are, because the comparison is not the problem here.

Two points outside this code still have to be checked. The payment presenter probably reports its own cancellations and failures through the same `payCancel` and `payFail` methods; if it also shows a toast itself, the user would see two. It also needs confirming that the success wrapper always ends in `onSuccess` or `onError`, because a response that reaches neither would leave the button busy.

A test should pin down the button first: disabled and showing the busy text once `rechargeMember` is called, still disabled after the amount changes during the request, and restored with its layout text after each of the three endings. It should then send WeChat results 0, -2, -1 and -4 and expect success, the cancellation text, and a failure text for the last two. One failure case should have a null `errStr` and expect plain "支付失败".

@@ -57,6 +57,18 @@
      * follow the text fields, and payMethod comes from PayDialog.
      */
     private val redPacketCashParams = RedPacketCashParams()
+    /**
+     * Normal text of the send button, read from the layout and shown whenever no order is pending.
+     */
+    private var sendButtonText: CharSequence = ""
+    /**
+     * True while the amount field holds a positive amount.
+     */
+    private var amountValid = false
+    /**
+     * True while the order request is waiting for the server's answer.
+     */
+    private var orderPending = false
 
     private fun hideInput() {
         val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -117,6 +129,8 @@
         }
 
 
+        // Read before the listener is attached, because every amount change redraws the button.
+        sendButtonText = findViewById<Button>(R.id.bt_send).text
         findViewById<EditText>(R.id.et_money).addTextChangedListener(this)
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object :
             TextWatcher {
@@ -143,11 +157,14 @@
     }
 
     fun rechargeMember() {
+        showOrderPending(true)
 
         val subscribe = ApiManger.getApiService().redPacketCash(redPacketCashParams)
             .compose(RxUtil.normalSchedulers()).subscribe(object :
                 ApiSuccessAction<ResultBase<RedPacketPayInfo>>(mContext) {
                 override fun onSuccess(result: ResultBase<RedPacketPayInfo>) {
+                    // Restored before payment starts, so the user can retry whatever happens next.
+                    showOrderPending(false)
 
                     // payMethod 1 calls payV2 with only the order's sign string; any other value
                     // passes the whole pay data object to payWeChat.
@@ -163,11 +180,13 @@
                 }
 
                 override fun onError(code: Int, erroMsg: String) {
+                    showOrderPending(false)
                     showToast(erroMsg)
                 }
 
             }, object : ApiFailAction() {
                 override fun onFail(msg: String) {
+                    showOrderPending(false)
                     showToast(msg)
                 }
 
@@ -203,22 +222,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // For example, "12.5" enables the button and shows ¥12.5, while empty text or "0" disables
-        // it and shows ¥0.00.
-        if (s.toString().length > 0 && s.toString().toFloat() > 0){
-            findViewById<Button>(R.id.bt_send).isEnabled = true
-            findViewById<Button>(R.id.bt_send).setBackgroundResource(R.drawable.coner_rectangle_redpacket_bt_bg_def2)
-
+        // For example, "12.5" is valid and shows ¥12.5, while empty text or "0" is not and shows
+        // ¥0.00. The button follows in updateSendButton.
+        amountValid = s.toString().length > 0 && s.toString().toFloat() > 0
+        if (amountValid) {
             findViewById<TextView>(R.id.tv_money).text = "¥$s"
             redPacketCashParams.money = s.toString()
-
-        }else{
-            findViewById<Button>(R.id.bt_send).isEnabled = false
+        } else {
             findViewById<TextView>(R.id.tv_money).text = "¥0.00"
-            findViewById<Button>(R.id.bt_send).setBackgroundResource(R.drawable.coner_rectangle_redpacket_bt_bg_def)
-
-        }
-
+        }
+        updateSendButton()
+    }
+
+    private fun showOrderPending(pending: Boolean) {
+        orderPending = pending
+        updateSendButton()
+    }
+
+    /**
+     * Draws the send button from amountValid and orderPending, so that typing an amount during an
+     * order request does not enable it again.
+     */
+    private fun updateSendButton() {
+        val ready = amountValid && !orderPending
+        val button = findViewById<Button>(R.id.bt_send)
+        button.isEnabled = ready
+        button.text = if (orderPending) "正在提交…" else sendButtonText
+        button.setBackgroundResource(
+            if (ready) R.drawable.coner_rectangle_redpacket_bt_bg_def2
+            else R.drawable.coner_rectangle_redpacket_bt_bg_def
+        )
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -263,28 +296,32 @@
 
         val baseResp = event.value as BaseResp
 
-        // WeChat result codes: 0 finishes with the result, and -1 forwards errStr to payFail.
-        if (baseResp.errCode == 0) {
-            paySuccess()
-        } else if (baseResp.errCode == -1) {
-            payFail(baseResp.errStr)
-        } else if (baseResp.errCode == -2) {//用户取消
-
-            payCancel()
-        }
-    }
-
-    /**
-     * Only success returns data; payCancel and payFail leave the screen open and set no result.
+        // WeChat result codes: 0 finishes with the result, -2 is a cancellation, and every other
+        // code is a failure, for which errStr may be missing.
+        when (baseResp.errCode) {
+            0 -> paySuccess()
+            -2 -> payCancel()//用户取消
+            else -> payFail(baseResp.errStr ?: "")
+        }
+    }
+
+    /**
+     * Only success returns data; payCancel and payFail show a message, leave the screen open and
+     * set no result.
      */
     override fun paySuccess() {
         sendAckMsg()
     }
 
     override fun payCancel() {
-    }
-
+        showToast("支付已取消")
+    }
+
+    /**
+     * Adds the reason to the message only when there is one.
+     */
     override fun payFail(msg: String) {
+        showToast(if (msg.isBlank()) "支付失败" else "支付失败：$msg")
     }
 
 
